Code that builds flash data objects can only find out whether a format code is acceptable by constructing one and catching the IllegalArgumentException. Let callers ask beforehand whether a code is accepted, so unusual input can be handled cleanly. Construction must keep accepting and rejecting exactly the same codes.

The accepted format codes exist only as a negated condition in the constructor of FlashData: anything other than 27393, 27394 or 27395 throws. That protects the object, but the knowledge is locked inside it. A caller holding a code from a description file has two poor choices: repeat the three numbers itself, or build an object just to see whether it fails. The getter getDataFormat does not help, because it needs an instance that has already passed the check.

I want a public static query, isSupportedDataFormat, that takes the code and returns a boolean. It has to be static because the question comes up before any instance exists. The constructor should use the same query instead of keeping its own comparison; otherwise the two lists could drift apart, and a code reported as fine could still fail construction. Making the constructor lenient, or adding a dedicated exception type, would change what present callers get, so I leave the exception and its text alone. I keep the numeric codes as they are, since nothing here tells me what each one stands for.

Take 27394: today the constructor passes it and stores it in mDataFormat; afterwards the query returns true and construction still passes. Take 27396: today the only answer is an IllegalArgumentException reading "illegal data format 27396 detected"; afterwards the query returns false without throwing, while construction still fails with that same message. The constructor comment has to point at the query, because the accepted values no longer stand right beneath it.

A test should pin both neighbours of the range, 27392 and 27396, as unsupported, and all three accepted codes as supported. It should also check that the constructor agrees with the query for each of those five values, including the message on rejection. Zero and negative codes fall to false with no special handling. Existing constructor calls need no adjustment, as the signature stays the same.

@@ -32,11 +32,9 @@
             MCDValue pEncryptionCompressionMethod,
             boolean pIsLateBound) {
         super(pDbObject);
-        // Any other format code fails construction with IllegalArgumentException; for example,
-        // 27396 is rejected.
-        if (pDataFormat != 27393 && 
-                pDataFormat != 27394 &&
-                pDataFormat != 27395) {
+        // A format code that isSupportedDataFormat does not accept fails construction with
+        // IllegalArgumentException; for example, 27396 is rejected.
+        if (!isSupportedDataFormat(pDataFormat)) {
             throw new IllegalArgumentException(
                 "illegal data format " + pDataFormat + " detected");
         }
@@ -76,6 +74,16 @@
         return mDataFormat;
     }
 
+    /**
+     * Tells whether the given format code is accepted by the constructor, so that callers can
+     * check a code before they create an instance.
+     */
+    public static boolean isSupportedDataFormat(int pDataFormat) {
+        return pDataFormat == 27393 ||
+                pDataFormat == 27394 ||
+                pDataFormat == 27395;
+    }
+
     /* (non-Javadoc)
      * @see asam.d.MCDDbFlashData#getEncryptionCompressionMethod()    
      */
